The session tests leave gaps around app restarts. The Google sign-in case stops once the main screen appears, so a Google session lost on the next start would go unnoticed. The sign-out case never starts the app again, and nothing there signs in as somebody else afterwards. Please cover these situations, because people share phones and expect the right account to come back.

The Google sign-in case ends at the `see` call that waits for the organisation name after `click("Entrar con Google")`. That proves the screen opens, but it says nothing about what is stored or what the next start finds. The sign-out case goes further: it waits for "Entrar", asserts that `store.tokens` is null, and checks that the server answers 401 to the old refresh token. Even so, it infers from the empty store that a new start stays signed out and never observes it.

The two gaps belong together, since both ask which session exists after a restart. For Google I want a separate test and not more assertions at the end of the present one. The present case has just gone through a refused account, and a test that starts with `launch()` and signs in once shows that the session is kept without that history. A failure then also names the broken behaviour directly. It asserts that tokens are stored, casts the result of `restarted()` to `Session.LoggedIn`, and compares the organisation name, because a restored session with the wrong organisation would be just as wrong.

For sign-out, one assertion at the end of the present case is enough: `restarted()` must equal `Session.LoggedOut`. I place it after the 401 check so that the restart cannot influence what the server says about the old refresh token. A second test then covers the change of account. It signs in with a password, signs out, and signs in through Google as a user of another organisation. It checks that the first organisation's name is gone from the screen, and that the restart returns the second one. Using Google for the second sign-in also avoids any assumption about text left in the password form.

Two examples show the difference. Suppose a Google sign-in opened the main screen but never wrote its tokens. The present lines pass, because the organisation name is on screen, while the new test stops at `assertNotNull(store.tokens)`. Now suppose that sign-out clears `store.tokens` and ends the server session, but the start-up code still finds an account somewhere else and yields a `Session.LoggedIn`. The present lines see null and 401 and pass, whereas the comparison with `Session.LoggedOut` fails.

The chosen Google account has to be set before the click, as the present case already does. I pass `substring = true` to `shows`, so that the old organisation's name is also caught inside a longer text. I rely on the name shown on the main screen being the `org` name of the restored session, which is probably so but should be confirmed when the tests first run. No existing check is dropped or loosened, and no new import is needed.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    fun googleSessionIsRememberedOnRestart() {
+        launch()
+        GoogleAccounts.account = "gabi@eco.test"
+        click("Entrar con Google")
+        see("Cooperativa Río")
+        assertNotNull(store.tokens)
+        // The restart must find the session from the stored tokens, without the picker.
+        val again = restarted() as Session.LoggedIn
+        assertEquals("Cooperativa Río", again.org?.name)
+    }
+
+    @Test
     fun storedSessionOpensMainAndARefusedOneSignsOut() {
         storeSession("marta@eco.test")
         launch()
@@ -133,5 +145,24 @@
         assertNull(store.tokens)
         // The server ended the session too.
         assertEquals(401, api().refresh(RefreshRequest(before.refreshToken)).execute().code())
+        // A new start finds nothing to restore.
+        assertEquals(Session.LoggedOut, restarted())
+    }
+
+    @Test
+    fun anotherAccountCanSignInAfterSignOut() {
+        signIn("marta@eco.test")
+        see("Finca La Esperanza")
+        clickDescription("Más")
+        click("Cerrar sesión")
+        see("Entrar")
+        // The second user belongs to another organisation, so a leftover of the first one shows.
+        GoogleAccounts.account = "gabi@eco.test"
+        click("Entrar con Google")
+        see("Cooperativa Río")
+        assertFalse(shows("Finca La Esperanza", substring = true))
+        // The restart must bring back the second account and not the first.
+        val again = restarted() as Session.LoggedIn
+        assertEquals("Cooperativa Río", again.org?.name)
     }
 }
